Ticks on the downloaded resources screen are kept separately for each tab, but a delete only covers the tab that is current. Someone who ticks items in two or three tabs has to delete tab by tab, and nothing reports how much is ticked overall.

The view model should offer the overall ticked count and a single delete covering every tab in selection mode. Only tabs that had ticked items should reload and leave selection mode; the visible tab must not change. The caller should hear true once when everything is updated, or false at once if nothing is ticked. Deleting within one tab must behave as today.

The state here is already held per tab: `showSelectStates` and `selectedCounts` are both maps keyed by tab. The accessors over them are not, though. `isShowSelect` looks up `getCurrentTab()` and so does `getSelectedCount`, so a caller can only ask about one tab at a time. The delete has the same shape: the list is captured from the tab that is current when `deleteSelected` is called, and the worker handles that list alone.

The gap shows as soon as ticks exist in more than one tab. Suppose tab 0 is in selection mode with 2 items ticked and tab 1 is in selection mode with 3. With tab 0 current, `getSelectedCount` answers 2, and a delete takes those 2 items and resets tab 0. The 3 in tab 1 stay ticked, and the user has to go there and start a second delete. Nothing gives the figure 5, which a confirmation prompt would want.

A caller could work around this by setting the tab, calling `deleteSelected`, setting the next tab and calling again. That is a poor answer. It starts up to three independent background runs with three callbacks, so the activity has to count completions itself, and it moves `currentTab` about from outside, when the activity also sets it from the page position. I prefer one operation in the view model with one callback.

For the overall figure I add `getTotalSelectedCount`, which sums the stored counts of the tabs that are in selection mode. I use the stored counts rather than walking the beans because the activity already shows `getSelectedCount`, and a total that disagrees with the per-tab number beside it would look wrong. The adapter maintains that count with deltas of 1 and -1, so I treat a negative count as 0 in the sum; otherwise a tab that has drifted to -1 would hide a real tick elsewhere.

To read a given tab without moving `currentTab`, I pull the two lookups into small private methods taking a tab index, `isTabInSelectMode` and `getTabSelectedCount`. The public versions pass `getCurrentTab()` to them. The expressions are the same, including the `Boolean.TRUE.equals` test, which matters because a null flag can be stored, and the rule that a missing count is 0. Existing callers therefore get the same answers.

The new `deleteSelectedInAllTabs` gathers its content ids on the calling thread, before anything is scheduled. The single-tab path reads the ticks inside the worker, so a tick changed right after the call can still alter what is deleted. With several tabs involved that window matters more, and a prompt that has just shown a total should be followed by a delete of what was ticked at that moment. The pass only reads flags and ids, so it should be cheap enough on the main thread.

Which tabs take part needs a clear rule. A tab outside selection mode is skipped even if a bean in it still carries a selected flag, because the user probably sees no selection there, and the total ignores that tab as well. A tab in selection mode with nothing ticked is skipped too: it gives no ids, so it is neither reloaded nor taken out of selection mode. Only tabs that contribute at least one id are affected.

When no tab contributes, there is no point in scheduling a delete with an empty list. The method logs a warning and calls back with false immediately, on the caller's thread. A caller that has put up a progress indicator can take it down again, and false is distinct from the true that follows a finished delete. As elsewhere, the callback may be null.

The id gathering is the loop that now sits at the top of `deleteItems`. I turn it into `collectSelectedContentIds` so both routes apply the same rule: null beans are logged and passed over, and only selected beans add their content id. `deleteItems` still calls `deleteDownloadItems` when the resulting list is empty, as it does today, so the comment saying so moves to that method.

The second half of `deleteItems`, the reload and the step on the main thread, is what several tabs need as well, so it becomes `reloadAfterDelete`, taking a list of tabs. It loads every affected tab on the worker first and then applies all the new lists inside one `runOnMainThread` block. Posting once per tab would let the user see one tab refreshed and another still stale, and would again raise the question of which post is the last. The single-tab route passes a one-element list, which is why `Collections` is imported.

Inside that block I keep the existing technique of switching `currentTab` for a moment, because `onDeleteFinished` and `setShowSelect` work on the current tab. Giving those methods a tab parameter would also work, but it would spread the change through more of the class for no visible gain. The previous tab is read once before the loop and restored once after it, and the callback fires only after that. With tab 2 visible and tabs 0 and 1 affected, the field goes through 0 and 1 in some order and is back at 2 when the callback runs.

The two routes identify their tabs differently. The single-tab route still finds its tab by comparing list references, falling back to the current tab if the list has been replaced meanwhile. The new route carries tab indexes from the start, so it never needs that fallback. With ids `a` and `b` ticked in tab 0 and `c` in tab 1, it makes one `deleteDownloadItems` call with all three ids and reloads tabs 0 and 1. Under the present lines the same state needs two deletes, one with `a` and `b` and one with `c`.

One limit remains from the present behaviour. If the user ticks something further in an affected tab while the worker runs, the reload drops that tick, because the reload carries no selection over. That is already so for a single tab, and the item itself is not deleted. Merging late ticks back in would conflict with leaving selection mode, so I leave it alone.

Tests should set up ticks in two tabs, with a third tab current, and check that the total is the sum, that one delete call receives all the ids, that both tabs end with a count of 0 and selection mode off, that the current tab is unchanged, and that the callback gets true exactly once. Others should cover a tab in selection mode without ticks staying in that mode, a ticked bean outside selection mode surviving, a count of -1 not reducing the total, and false with no delete call when nothing is ticked. A single-tab delete with ticks in two tabs should still leave the other tab's ticks in place. Offering the action on the screen is a separate step in the activity.

@@ -4,7 +4,8 @@
  * accessors act on currentTab, so callers must set the tab before reading or changing the
  * selection. init loads every tab on a background executor and reports completion through
  * loadFinished. deleteSelected removes the selected downloads in the background, then reloads that
- * tab on the main thread with selection mode switched off.
+ * tab on the main thread with selection mode switched off. deleteSelectedInAllTabs does the same
+ * in one run for every tab that is in selection mode and has selected items.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.manage;
 
@@ -28,6 +29,7 @@
 import com.huawei.hicreate.nativelib.dataengine.DlResourceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +154,11 @@
     }
 
     public boolean isShowSelect() {
-        return Boolean.TRUE.equals(showSelectStates.get(getCurrentTab()));
+        return isTabInSelectMode(getCurrentTab());
+    }
+
+    private boolean isTabInSelectMode(int tab) {
+        return Boolean.TRUE.equals(showSelectStates.get(tab));
     }
 
     public boolean isAllSelected() {
@@ -225,7 +231,41 @@
         CommonThreadPoolManager.commonExecutor.execute(() -> deleteItems(list, callback));
     }
 
-    private void deleteItems(List<DownloadItemBean> dataList, ICallback<Boolean> callback) {
+    /**
+     * Deletes the selected items of every tab that is in selection mode, in one background run.
+     * Only tabs that had selected items are reloaded and leave selection mode.
+     *
+     * @param callback gets true on the main thread once all those tabs are updated, or false
+     *                 straight away when no such tab has a selected item; may be null
+     */
+    public void deleteSelectedInAllTabs(ICallback<Boolean> callback) {
+        // The ids are gathered before the work is scheduled, so ticks changed after this call do
+        // not alter what is deleted.
+        List<Integer> affectedTabs = new ArrayList<>();
+        List<String> contentIds = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            List<DownloadItemBean> list = itemLists.get(tab);
+            if (list == null || !isTabInSelectMode(tab)) {
+                continue;
+            }
+            List<String> tabContentIds = collectSelectedContentIds(list);
+            if (!tabContentIds.isEmpty()) {
+                affectedTabs.add(tab);
+                contentIds.addAll(tabContentIds);
+            }
+        }
+        if (affectedTabs.isEmpty()) {
+            Logger.logWarning("RcManageViewModel", "nothing selected in any tab");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        CommonThreadPoolManager.commonExecutor.execute(
+                () -> deleteFromTabs(affectedTabs, contentIds, callback));
+    }
+
+    private List<String> collectSelectedContentIds(List<DownloadItemBean> dataList) {
         List<String> contentIds = new ArrayList<>();
         for (DownloadItemBean bean : dataList) {
             if (bean == null) {
@@ -233,32 +273,52 @@
                 continue;
             }
             if (bean.getSelect()) {
-                // Only selected beans contribute content ids; an empty selection still calls
-                // deleteDownloadItems with an empty list.
+                // Only selected beans contribute content ids.
                 contentIds.add(bean.getDatabase().getContentId());
             }
         }
+        return contentIds;
+    }
+
+    private void deleteItems(List<DownloadItemBean> dataList, ICallback<Boolean> callback) {
+        // An empty selection still calls deleteDownloadItems with an empty list.
+        List<String> contentIds = collectSelectedContentIds(dataList);
         BrushesDownloadManager.getInstance().deleteDownloadItems(contentIds);
         // Finds the tab by reference equality; if that tab's list has been replaced in the map
         // meanwhile, the current tab is used instead.
-        final int deleteTab = findTabOfList(dataList);
-        // Reloading with false means no selection carries over into the new list.
-        final List<DownloadItemBean> deleteNewData = loadItems(deleteTab, false);
-        // The new list and the select-mode reset are applied on the main thread, to the tab the
-        // deleted list belongs to.
+        reloadAfterDelete(Collections.singletonList(findTabOfList(dataList)), callback);
+        Logger.logInfoFormatted("RcManageViewModel", "delete data end,{0}", contentIds.size());
+    }
+
+    private void deleteFromTabs(List<Integer> tabs, List<String> contentIds, ICallback<Boolean> callback) {
+        BrushesDownloadManager.getInstance().deleteDownloadItems(contentIds);
+        reloadAfterDelete(tabs, callback);
+        Logger.logInfoFormatted("RcManageViewModel", "delete data in all tabs end,{0}", contentIds.size());
+    }
+
+    private void reloadAfterDelete(List<Integer> tabs, ICallback<Boolean> callback) {
+        final Map<Integer, List<DownloadItemBean>> reloadedLists = new HashMap<>(3);
+        for (Integer tab : tabs) {
+            // Reloading with false means no selection carries over into the new list.
+            reloadedLists.put(tab, loadItems(tab, false));
+        }
+        // The new lists and the select-mode resets are applied together on the main thread, each
+        // to the tab it was loaded for.
         ThreadUtils.runOnMainThread(() -> {
             // currentTab is switched for the moment because onDeleteFinished and setShowSelect act
             // on the current tab; restoring it afterwards keeps the visible tab unchanged.
             int previousTab = getCurrentTab();
-            setCurrentTab(deleteTab);
-            // Passes null so the callback fires only once, below, after the tab has been restored.
-            onDeleteFinished(deleteNewData, null);
+            for (Map.Entry<Integer, List<DownloadItemBean>> entry : reloadedLists.entrySet()) {
+                setCurrentTab(entry.getKey());
+                // Passes null so the callback fires only once, below, after the tab has been
+                // restored.
+                onDeleteFinished(entry.getValue(), null);
+            }
             setCurrentTab(previousTab);
             if (callback != null) {
                 callback.onResult(true);
             }
         });
-        Logger.logInfoFormatted("RcManageViewModel", "delete data end,{0}", contentIds.size());
     }
 
     private int findTabOfList(List<DownloadItemBean> list) {
@@ -282,7 +342,26 @@
     }
 
     public int getSelectedCount() {
-        Integer integer = selectedCounts.get(getCurrentTab());
+        return getTabSelectedCount(getCurrentTab());
+    }
+
+    /**
+     * Sums the stored selected counts of all tabs that are in selection mode, whichever tab is
+     * current.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int tab = 0; tab < 3; tab++) {
+            if (isTabInSelectMode(tab)) {
+                // A count that has dropped below 0 must not hide selections in other tabs.
+                total += Math.max(getTabSelectedCount(tab), 0);
+            }
+        }
+        return total;
+    }
+
+    private int getTabSelectedCount(int tab) {
+        Integer integer = selectedCounts.get(tab);
         // A missing entry counts as 0.
         return integer == null ? 0 : integer;
     }
